A blocking read on a connection with nothing buffered waits for as long as the peer stays quiet, and a blocking write waits just as long when the send buffer is full or the connection never opens. A thread serving a silent peer is stuck with no way to give up. Let callers set separate limits, in milliseconds, for reads and writes. A read that runs out of time should return an empty array, and a write that makes no progress within its limit should throw DisconnectException. Negative limits should be rejected. Connections with no limit set must behave as they do today.

Both blocking calls here rest on an untimed wait. In read, when receiveBuffer.available() is 0 and shutdown is false, the thread calls readLock.wait() and stays there until something notifies the lock or the thread is interrupted. In write, the thread calls writeLock.wait() whenever the state is nonzero and either opened is false or sendBuffer.freeSpace() is 0. Neither call takes a duration, so a peer that simply goes quiet holds the thread for as long as the connection stays up.

The need is for a limit on each direction, chosen per connection. I keep the two apart because they mean different things: a long-idle reader may be perfectly healthy, while a writer that cannot queue anything for a while usually points at a peer that has stopped acknowledging. One shared value would force a caller to accept the wrong limit for one of them. Both start at 0, meaning no limit, so code that builds a connection and calls initBuffers, as SocketServer does, gets the same waits as before.

For read, the outcome on expiry has to fit the existing signature, which declares no exception. A checked timeout exception would change the method's contract and probably the interface it overrides. An unchecked one would surprise callers that handle nothing today. A zero-length array is already what read gives for an empty buffer after shutdown, so I use the same answer for a limit that runs out. The cost is that the array alone does not say which of the two happened. A caller that cares can ask isShutdown, which SocketServer already does before it offers incoming data, and I say so in the comment on the setter.

Passing the limit straight to readLock.wait is tempting but not enough. A wait can return early without data, and a single timed wait would then end the read before its time. So the limited case goes through a helper that loops while the buffer is empty and shutdown is false, recomputing the time left against a deadline. It reports whether any bytes are available, so shutdown or an interrupt during the wait also ends in the empty array. The unlimited path keeps its single wait as it stands, because changing how that one ends is not part of this need.

For write, I have to decide what the limit measures. Counting the whole call would punish a large write over a slow but working link, which could fail while bytes are still moving. I measure a stall instead: the deadline moves forward each time sendBuffer.write reports more than 0 bytes, so only a stretch with no progress counts. The outer loop already tries the buffer again after every wake, so early wakes need no extra loop here, since the next pass waits only for what is left.

When that stretch is used up, write throws DisconnectException. It is the one exception the method declares, and it is already what a writer gets when the state reaches 0 before everything is queued. As in that case, some bytes may already sit in the send buffer, so the caller must not assume nothing went out. I do not close the connection from inside write, since that is a bigger decision than a caller asks for by setting a limit. The setter's comment states both points.

Take read(512) on an empty, live connection. Under the present lines it waits until it is notified, however long that takes. With a read limit of 2000 and no incoming bytes, it returns a zero-length array after about two seconds. If bytes arrive after 300 ms, the helper sees them available and returns true, and the read goes on as usual.

Now take a write of 10000 bytes where the buffer accepts 8000 and the peer never acknowledges. Today offset reaches 8000, free space is 0, and the thread waits with no end in view. With a write limit of 3000, the deadline is set again when the 8000 bytes go in, and roughly three seconds later the call throws. If acknowledgements free some space every second, each accepted piece restarts the count and the write carries on.

There are a few smaller details. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut a wait. The remaining time is rounded up by adding one millisecond, because wait(0) would mean waiting forever just as the limit is nearly spent. A negative limit has no sensible meaning, so the setters reject it with IllegalArgumentException. Each call takes its limit once, so a change made meanwhile applies from the next call.

Tests should pin down an empty array from a timed read with no data, a prompt return when data or shutdown comes before the limit, and DisconnectException from a stalled write. A write that progresses slowly for longer than its limit in total should still finish. One more case should confirm that with no limit set, a reader is still waiting well after a short interval.

@@ -2,7 +2,8 @@
  * Pairs a receive buffer and a send buffer with blocking read and write calls: offerIncoming fills
  * the receive buffer and wakes readers, while write fills the send buffer, which nextBuffer turns
  * into outgoing segments. Readers wait on readLock and writers on writeLock; shutdown, opening and
- * acknowledged data wake them. initBuffers must run before read, write or offerIncoming.
+ * acknowledged data wake them. Both wait without limit unless setReadTimeout or setWriteTimeout
+ * sets one. initBuffers must run before read, write or offerIncoming.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public Object closeLock = new Object();
 	public Object openLock = new Object();
 	public Object writeLock = new Object();
+	// Limits in milliseconds for blocking calls; 0 waits without limit.
+	private volatile int readTimeout;
+	private volatile int writeTimeout;
 
 	public TcpConnection(int sourceAddress, int destinationAddress, int sourcePort, int destinationPort) {
 		super(sourceAddress, destinationAddress, sourcePort, destinationPort);
@@ -24,10 +28,14 @@
 	@Override
 	public final byte[] read(int size) {
 		synchronized(this.readLock) {
-			// Waits once when empty, but after shutdown an empty buffer yields a zero-length array
-			// instead of blocking.
+			// Without a limit, waits once when empty; with one, waits until data, shutdown or expiry.
+			// After shutdown an empty buffer yields a zero-length array instead of blocking.
+			int timeout = this.readTimeout;
 			if(this.receiveBuffer.available() == 0) {
 				if(shutdown) return new byte[0];
+				else if(timeout > 0) {
+					if(!this.awaitIncoming(timeout)) return new byte[0];
+				}
 				else {
 					try { this.readLock.wait(); } catch(InterruptedException ie) {
 						Logger.log("TcpConnection", ie.getMessage());
@@ -44,20 +52,58 @@
 		if(data.length == 0) return;
 		if(this.getState() == 0) throw new DisconnectException();
 		int offset = 0;
+		// The limit covers a stall, not the whole call: any progress moves the deadline.
+		int timeout = this.writeTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
 		while(this.getState() != 0) {
 			int written = this.sendBuffer.write(data, offset, len);
 			offset += written;
+			if(written > 0) deadline = System.nanoTime() + timeout * 1000000L;
 			if(offset >= len) return;
 			else synchronized(writeLock) {
 				// Waits only while the connection is live and either not yet opened or the send
 				// buffer is full.
-				try { if(this.getState() != 0 && (!opened || this.sendBuffer.freeSpace() == 0)) writeLock.wait(); } catch(InterruptedException ie) {
+				try {
+					if(this.getState() != 0 && (!opened || this.sendBuffer.freeSpace() == 0)) {
+						if(timeout == 0) writeLock.wait();
+						else {
+							long left = deadline - System.nanoTime();
+							if(left <= 0) throw new DisconnectException();
+							writeLock.wait(left / 1000000L + 1); // never 0, which would wait forever
+						}
+					}
+				} catch(InterruptedException ie) {
 					Logger.log("TcpConnection", ie.getMessage());
 				}
 			}
 		}
 		// Reached when getState() reports 0 before all len bytes were queued.
 		throw new DisconnectException();
+	}
+	// Called with readLock held. Returns whether bytes are available once data arrives, shutdown
+	// begins, the thread is interrupted or the limit runs out.
+	private boolean awaitIncoming(int timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while(this.receiveBuffer.available() == 0 && !shutdown) {
+			long left = deadline - System.nanoTime();
+			if(left <= 0) break;
+			try { this.readLock.wait(left / 1000000L + 1); } catch(InterruptedException ie) {
+				Logger.log("TcpConnection", ie.getMessage());
+				break;
+			}
+		}
+		return this.receiveBuffer.available() > 0;
+	}
+	// A read that runs out of time returns a zero-length array; isShutdown tells it from shutdown.
+	public final void setReadTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("Negative read timeout: " + millis);
+		this.readTimeout = millis;
+	}
+	// A write that queues nothing for this long throws DisconnectException. Bytes queued before
+	// that stay in the send buffer, and the connection is left for the caller to close.
+	public final void setWriteTimeout(int millis) {
+		if(millis < 0) throw new IllegalArgumentException("Negative write timeout: " + millis);
+		this.writeTimeout = millis;
 	}
 	public final int offerIncoming(byte[] bytes) {
 		int written = this.receiveBuffer.append(bytes);
